The season picker is built for TV remotes, but the only way to reach a season is to step through the rows with the D-pad. Shows with many seasons make that slow. Pressing number keys, on the top row or the numeric keypad, should jump straight to the season with that number. It should bring its row into view the same way the dialog does when it opens. Quickly typed digits should combine, so 1 then 2 reaches season 12. Digits that match no season should behave as they do today. Back and Escape must still dismiss the dialog.

Today `onKeyDown` knows two keys. Back and Escape call `dismiss()` and return true, and every other key goes to `super.onKeyDown`. When the dialog opens, `onCreate` works out the row of the current season with `((List) this.items).indexOf(selected)` and falls back to row 0 when that gives -1. It then posts a `ScrollToIndexTask` on the `RecyclerView` to bring that row into view. After that, the only way to move is with the D-pad, row by row. A remote's number keys do nothing in this dialog, even though the list holds season numbers and a digit is the obvious way to name one.

The natural fix sits in `onKeyDown`, next to the Back and Escape handling. A digit key should be turned into a season number and looked up in `items` the same way `onCreate` already looks up `selectedSeason`. On a match, the row should be scrolled to with the same `ScrollToIndexTask` call that the dialog uses on open. I want to reuse that task rather than call `scrollToPosition` myself. The opening jump and the typed jump should then behave identically, whatever the task does beyond scrolling.

Both places need the Integer lookup, so I pull it into a small `indexOfSeason(int)` helper that returns the raw `indexOf` result. In `onCreate` the fallback to 0 stays where it is, because only the opening scroll wants that fallback. A typed digit that matches nothing must not jump to the first row. The existing comment about -1 and the examples with items [1, 2, 3] stay true, since the helper returns exactly what the inline call returned.

The key handler needs the list, and `onCreate` currently keeps it only in a local. I add a `seasonList` field and assign it just before the final post. If `onCreate` returns early because one of the three views is missing, the field stays null. The jump helper then returns false, and the digit falls through to the default handling, as it does now. That is not a general null guard. It follows directly from the early returns already in `onCreate`.

To map key codes to digits, I use the two contiguous ranges the platform defines: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit, and anything else gives -1. Remotes differ in which of the two they send, so covering both costs one extra comparison and avoids surprises.

Multi-digit seasons need a rule for when a digit extends the number and when it starts a new one. A common remote convention is a short timeout, and I use 1500 ms measured with `SystemClock.uptimeMillis()`. That clock is monotonic and is not affected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. This needs the `android.os.SystemClock` import. Within the timeout, the new candidate is `typedSeason * 10 + digit`. Otherwise it is just the digit. I only extend while `typedSeason` is below 1000, so a burst of key presses cannot overflow an int. Seasons will never get that high anyway.

There is one awkward case. With seasons [1..9], pressing 1 and then 7 quickly gives 17, which does not exist, although the user most likely meant 7. So when the combined candidate misses and differs from the bare digit, I retry with the bare digit. Whatever candidate is finally tried becomes `typedSeason`, even when it matches nothing. That way, 1 followed by 2 still reaches season 12 in a list that has 12 but no 1. I considered an alternative: matching rows whose season starts with the typed prefix. It would jump around unpredictably while typing, and the exact match with a fallback is easier to reason about.

Key repeat matters too. Holding down 1 would otherwise produce 1, 11, 111 in quick succession. I only handle a digit when `event.getRepeatCount()` is 0, and repeats go to `super.onKeyDown` as before. When the lookup misses, the helper returns false and the key also goes to the default handling. A user who presses a number that is not a season therefore sees exactly today's behaviour. Back and Escape are checked first, and their result is unchanged. I restructure the condition into a positive check so the digit branch can sit between it and the default, and I rewrite the comment there to describe all three paths.

Two examples with items [1, 2, 3, 12]. Today, pressing 3 reaches `super.onKeyDown` and nothing moves. With the new lines, `digitForKey` gives 3 and `indexOfSeason(3)` gives 2, so a `ScrollToIndexTask` for index 2 is posted and true is returned. Pressing 1 and then 2 within 1500 ms first scrolls to index 0 for season 1. Then the candidate becomes 12, `indexOf` gives 3, and the list scrolls to index 3. Pressing 1, waiting two seconds, and pressing 2 scrolls to index 0 and then to index 1 for season 2. Pressing 7 gives -1 for both the candidate and the bare digit, so the key goes to the default handling exactly as now.

Dialog key dispatch normally gives views first chance at a key, and rows in a `RecyclerView` probably do not consume digit keys. The dialog's `onKeyDown` should therefore see them while a row has focus. That still has to be checked against the row layout used by `IntegerCallbackHolder`. Nothing else changes. The constructor, the public fields, the adapter wiring, the click listeners and the opening scroll target all stay the same.

A test should pin down several things. Each digit range maps correctly, and other keys map to -1. A single digit scrolls to its row. Two digits within the timeout combine, and after the timeout they do not. A combined miss falls back to the bare digit. A full miss returns false and leaves dismissal untouched. Repeated key events are ignored. The opening scroll still lands on row 0 when `selectedSeason` is absent from `items`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,17 @@
      * A season value from items, not its position.
      */
     public final int selectedSeason;
+    /**
+     * How long after one digit key a further digit still extends the typed season, e.g. 1 then 2
+     * within this time gives 12.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 1500L;
+    /**
+     * The list, once onCreate has found it. Stays null if onCreate stopped early.
+     */
+    private RecyclerView seasonList;
+    private int typedSeason;
+    private long lastDigitTime;
 
     public SeasonPickerDialog(Context context, List list, int which, SeriesDetailCallback listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -70,8 +82,7 @@
         int panelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0f, getContext().getResources().getDisplayMetrics());
         panelView.post(new ScrollToPositionTask(panelSize, 6, panelView));
         int i = this.selectedSeason;
-        Integer selected = Integer.valueOf(i);
-        int indexOf = ((List) this.items).indexOf(selected);
+        int indexOf = indexOfSeason(i);
         // A season not in the list gives -1 and falls back to the first row. For example, with
         // items [1, 2, 3], season 2 gives 1 and season 5 gives 0.
         if (indexOf < 0) {
@@ -86,16 +97,61 @@
         // A clickable panel consumes its own taps, so only taps outside it reach the root's
         // listener.
         panelView.setClickable(true);
+        this.seasonList = recyclerView;
         recyclerView.post(new ScrollToIndexTask(recyclerView, indexOf, 0));
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Escape dismiss the dialog. All other keys go to the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
-            return super.onKeyDown(keyCode, event);
+        // Back and Escape dismiss the dialog. A digit key jumps to the season with that number;
+        // all other keys, and digits that match no season, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dismiss();
+            return true;
         }
-        dismiss();
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && event.getRepeatCount() == 0 && jumpToTypedSeason(digit)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int indexOfSeason(int season) {
+        return ((List) this.items).indexOf(Integer.valueOf(season));
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean jumpToTypedSeason(int digit) {
+        if (this.seasonList == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Within the timeout the digit extends the number typed so far; otherwise it starts anew.
+        int candidate = digit;
+        if (now - this.lastDigitTime <= DIGIT_TIMEOUT_MS && this.typedSeason < 1000) {
+            candidate = this.typedSeason * 10 + digit;
+        }
+        this.lastDigitTime = now;
+        int index = indexOfSeason(candidate);
+        if (index < 0 && candidate != digit) {
+            // 1 then 7 with no season 17 tries season 7 on its own.
+            candidate = digit;
+            index = indexOfSeason(candidate);
+        }
+        this.typedSeason = candidate;
+        if (index < 0) {
+            return false;
+        }
+        this.seasonList.post(new ScrollToIndexTask(this.seasonList, index, 0));
         return true;
     }
 }
